The REST module always talks to one backend address, written inline into the constructor. Nothing can point the app at a staging or local server without editing the code. Nothing can read back which address the services use. Please make the base address configurable when the module is built by hand, while the injected path keeps the current production address exactly as it is. An unusable address (null, blank, relative, or not http/https) should fail right away with a clear message, not deep inside the networking setup. The address in use should be readable from the module.

Today the module has a single constructor, marked with @Inject, that takes a NetworkRequestInterceptor. It passes a string literal holding the production address to NetworkUtils.build, together with the Gson converter and the interceptor. Every @Provides method then calls mRetrofit.create on that one instance. All thirteen services are therefore bound to whatever that literal says. The only way to aim a debug build or a test at another server is to change the source.

The class comment already treats a shared base address as the central property of the module. It just never lets anyone choose that address. The address is also never kept anywhere after construction, so code that wants to log it or show it in a debug screen cannot get it.

I want to keep the injected path exactly as it behaves now. RestModule_Factory builds the module with new RestModule(networkRequestInterceptor), so that constructor's signature and its @Inject annotation have to stay. Dagger allows only one @Inject constructor per class. The new entry point is therefore a plain public constructor taking a base URL and the interceptor. The @Inject constructor delegates to it with the default. The literal moves into a public constant, DEFAULT_BASE_URL. The delegating call hands over exactly the same string the present code passes, so the injected graph sees no difference.

I considered other ways to choose the address. One is to read it from a system property or a build setting inside the constructor. That hides configuration in a global, and it invents a setting name something else would have to honour. Another is to add a @Provides method for a String qualified as the base URL. That touches the component wiring and the generated factories, which is far more than this module needs. An explicit constructor argument is the smallest option. It keeps the module self-contained, and a hand-built component or a test can simply pass new RestModule(url, interceptor).

The new constructor stores the address in a field, mBaseUrl, and exposes it through a public baseUrl() method. The method carries no @Provides annotation, so Dagger ignores it and no binding appears or changes. All generated factories keep calling the same provider methods and get the same objects.

Validation happens first in the new constructor, before NetworkUtils.build runs. The existing comment stresses that setup failures surface at construction time. I keep that comment and extend the same idea to bad addresses, which get a specific message instead of whatever the networking layer throws.

The private static helper requireValidBaseUrl performs the checks in this order:
- null is rejected with an IllegalArgumentException.
- Surrounding whitespace is trimmed, and an empty result is rejected as blank.
- The string is parsed with java.net.URI. A URISyntaxException is rethrown as IllegalArgumentException with the original as its cause.
- The scheme must be http or https, compared case-insensitively.
- The URI must have a host.

The helper returns the trimmed string, which is what gets stored and passed to NetworkUtils.build. This needs two standard-library imports, java.net.URI and java.net.URISyntaxException.

Some examples. The default literal passes every check untouched: trimming leaves it as is, the scheme is https and the host is present. The present lines and the new lines hand NetworkUtils.build the identical string. A whitespace-only input such as three spaces currently cannot be passed at all. With the new lines it throws "Base URL must not be blank". A relative input such as "api/v2/" parses as a URI with a null scheme. It now fails with "Base URL must use http or https: api/v2/", rather than reaching Retrofit and failing in a less obvious way.

I deliberately do not enforce a trailing slash. Retrofit probably rejects a base URL whose path does not end in a slash, and it probably does that inside NetworkUtils.build. Duplicating the rule here could contradict whatever that helper already does to the URL. It could also reject the default, which has no path at all. I also do not append a slash or otherwise normalise the address. Normalising could alter the default on its way into NetworkUtils.build, which would change behaviour nobody asked to change.

Several comments need updating so they stay true. The class header now says the base address defaults to the production backend but can be supplied through the second constructor. The note in authService about the proxy turning calls into HTTP requests now says those requests resolve against the module's base address. The javadoc on the compressed one-line providers now says that going through the shared mRetrofit also means sharing that address. The construction-time comment moves into the new constructor, since that is now where NetworkUtils.build runs.

Edge cases: an address with a port and a path still validates, since URI reports a host for it. An address with a scheme but no authority, such as "https:/path", has a null host and is rejected. Uppercase schemes are accepted because the comparison ignores case. Retrofit's own URL parsing probably accepts those as well.

Tests should pin several things down:
- The @Inject constructor yields baseUrl() equal to DEFAULT_BASE_URL.
- A padded valid address comes back trimmed.
- null, blank, relative, non-http-scheme and host-less inputs each throw IllegalArgumentException with the message for that case.
- A malformed string carries a URISyntaxException as its cause.
- The services created through a custom-address module still come back non-null.

@@ -2,7 +2,10 @@
  * Builds a single Retrofit instance from an injected request interceptor and hands out
  * Retrofit-backed implementations of thirteen service interfaces. The constructor calls
  * NetworkUtils.build once, so every service shares the same base address, Gson converter and
- * interceptor. Each @Provides method calls Retrofit.create for its interface. The @Singleton scope
+ * interceptor. The base address defaults to DEFAULT_BASE_URL when the module is injected, and can
+ * be supplied through the second constructor when the module is built by hand, for example to
+ * reach a staging or local backend. The address in use can be read back with baseUrl().
+ * Each @Provides method calls Retrofit.create for its interface. The @Singleton scope
  * lets a singleton component reuse one proxy per interface instead of creating a new one on every
  * injection.
  */
@@ -27,6 +30,9 @@
 
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,20 +40,42 @@
 
 @dagger.Module
 public class RestModule {
+    /** Base address used when the module is injected without an explicit address. */
+    public static final String DEFAULT_BASE_URL = "https://api.backend.example";
+
+    private final String mBaseUrl;
     private final Retrofit mRetrofit;
 
     @Inject
     public RestModule(NetworkRequestInterceptor interceptor) {
-        // Network setup happens here, at construction. A failure inside NetworkUtils.build
-        // therefore surfaces when the module is created, not when a service is first requested.
-        mRetrofit = NetworkUtils.build("https://api.backend.example", GsonHelper.buildGsonConverter(), interceptor);
+        this(DEFAULT_BASE_URL, interceptor);
+    }
+
+    /**
+     * Builds the module against another backend. The address must be an absolute http or https
+     * URL that names a host; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not such a URL
+     */
+    public RestModule(String baseUrl, NetworkRequestInterceptor interceptor) {
+        mBaseUrl = requireValidBaseUrl(baseUrl);
+        // Network setup happens here, at construction. A failure inside NetworkUtils.build, or an
+        // unusable base address, therefore surfaces when the module is created, not when a service
+        // is first requested.
+        mRetrofit = NetworkUtils.build(mBaseUrl, GsonHelper.buildGsonConverter(), interceptor);
+    }
+
+    /** Returns the base address every service built by this module sends its requests to. */
+    public String baseUrl() {
+        return mBaseUrl;
     }
 
     @Provides
     @Singleton
     AuthService authService() {
         // Retrofit.create rejects a class that is not an interface. The proxy it returns turns
-        // each interface method call into an HTTP request against the shared client.
+        // each interface method call into an HTTP request against the shared client, resolved
+        // against the module's base address.
         return mRetrofit.create(AuthService.class);
     }
 
@@ -107,7 +135,7 @@
 
     /**
      * Same pattern as the services above, compressed onto one line. Each call still goes through
-     * the shared mRetrofit.
+     * the shared mRetrofit, and so against the same base address.
      */
     @Provides
     @Singleton
@@ -120,4 +148,28 @@
     @Provides
     @Singleton
     FeedService feedService() {return mRetrofit.create(FeedService.class);}
+
+    private static String requireValidBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must name a host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
